On the washing machine settings screen, the volume and water level controls can show a setting that the machine does not have. When the lock check fails after a seek bar is released, the user gets the device-in-use toast, but the thumb and the label stay on the rejected value. Even after an accepted release, the thumb rests between steps while the label shows the rounded step. After a release, the thumb and label should agree on the chosen step. A refused change should return both to the last known setting, so users can trust the screen.

The two seek bars on this screen send their value only on release. The volume handler turns the raw progress into a multiple of 20 and a matching Constant.VoiceState, calls sendVoiceState, and then writes the label. The water handler does the same with gears from 1 to 5 and sendWaterVolume. Both send methods go through viewModel.checkLockAndDo, which reports the outcome through onSuccess or onFailure.

The first problem is in onFailure. It only calls toastShow with R.string.device_in_use, so the screen tells the user that the machine is busy and still displays the value that was just refused. The comment on sendVoiceState even says that the seek bar and label are not reverted. Nothing in the handler restores them either, so the wrong value stays until something else, probably the next report from the machine, moves the controls.

The cause goes deeper than a missing call. The release handler assigns volume or waterVolume before the lock check has run, so by the time onFailure executes, the previous setting has already been overwritten. There is nothing left to return to. A fix therefore has to change when these two fields are written, and not only what onFailure does.

I want volume and waterVolume to mean the last setting that is known to hold: either a value reported by the machine or a value whose lock check succeeded. The release handlers then work with a local target, and the fields change only in applyVolumeValue, applyWaterVolume and the two onSuccess callbacks. With that meaning, reverting is simply displaying the field again.

One alternative is to remember the thumb position in onStartTrackingTouch and restore it on failure. That would be smaller, but the remembered position can go stale. If the machine reports a new volume between the touch and the answer to the lock check, the revert would bring back the older number. Reading the field at the moment of failure picks up any report that arrived in between.

The second problem is the thumb position. The present comment describes it: progress 37 gives volume 40, the label shows 40%, and the thumb stays at 37. The apply methods already set both the progress and the label, so I move that pair of statements into showVolume and showWaterVolume and use them for the release as well. One place then decides how a setting looks, whether it comes from the machine, from a release or from a revert.

Take a machine that reports voiceVolume 7, so volume is 70, and a user who releases the volume bar at 37 while the machine is in use. Under the present lines volume becomes 40, the toast appears, the label reads 40% and the thumb stays at 37. Under the new lines the target 40 is displayed first. Then onFailure shows the toast and calls showVolume(volume) with volume still 70, so the thumb returns to 70 and the label to 70%. If the check succeeds instead, volume becomes 40, both parts show 40, and VOICE_STATE_04 is sent as it is today.

For water, suppose the machine is at gear 2 and the user releases at 60. Today waterVolume becomes 4, and on a refusal the label stays on gear 4 with the thumb at 60. With the change, the target is (60 + 24) / 25 + 1, which is 4, so the thumb goes to (4 - 1) * 25, which is 75, along with the gear 4 label. A refusal then restores gear 2 at progress 25.

I replace both if chains with integer rounding, because they only express rounding up to a step. The bounds need care. For volume, (progress + 19) / 20 * 20 gives 0 for 0, 20 for 1 and for 20, 40 for 21, and 100 for 81 and for 100, which matches the existing ranges. For water, adding 24 gives gear 1 only for progress 0, gear 2 for 1 to 25, and gear 5 for 76 to 100. The commands sent for a release therefore do not change.

The volume states still have to be named, since each one is a separate constant. A small map from percentage to state serves the release handler directly. It also serves sendVoiceState in the other direction, because onSuccess has to know which percentage the accepted state stands for. That keeps the signature of sendVoiceState as it is, which matters because it is public. The lateinit voiceState field has no purpose after this, as it only carried the value from the chain to the call, so it goes away.

The order inside the release handler matters. At present the label is written after the send call. If checkLockAndDo calls back synchronously, a revert done in onFailure would be overwritten straight away by that label. So I display the target first and start the lock check afterwards, which gives the right result whether the callback comes at once or later.

A late callback has its own cases. A report of the old value may arrive while the check is running and move the bar away from the target. For this reason onSuccess displays the accepted value again after recording it. The user may also have left the screen, and a detached fragment throws when its resources are read. The gear label therefore takes its format string from tvWaterVolumeWashing.resources, which remains usable. I am assuming that the callbacks arrive on the main thread, probably safely since onFailure already shows a toast, but this should be checked in the view model, because onFailure and onSuccess now touch views.

There is also the time before the first report. waterVolume starts at 0, which is not a gear, and a revert would then calculate progress -25 and show gear 0 in the label. I start it at 1, which corresponds to progress 0. Volume can keep its initial 0, because that is a real step. A refusal before any report therefore shows the lowest setting, which is a guess, but a valid position and better than keeping a refused value.

A test should pin the rounding at 0, 1, 20, 21 and 100 for volume, and at 0, 1, 25, 26 and 100 for water. It should also run a refused release after a known report and expect the reported value in both the thumb and the label, with no command sent. A further case should deliver a new report before the refusal and expect that newer value to be displayed. An accepted release followed by a refused one should return to the accepted step. The main activity refers to this fragment only by its class, so it needs no change.

@@ -115,19 +115,23 @@
     private lateinit var rlUnbindArrow: ImageView
 
     /**
-     * Volume as a percentage: a multiple of 10 when set from the device, or one of 0, 20, 40, 60,
-     * 80, 100 when set by the user.
+     * Last known volume as a percentage: a multiple of 10 when reported by the device, or one of
+     * 0, 20, 40, 60, 80, 100 once a change by the user has passed the lock check.
      */
     private var volume = 0
     /**
-     * Water level as a gear from 1 to 5, mapped to seek bar progress in steps of 25.
-     */
-    private var waterVolume = 0
-    /**
-     * Assigned only in the volume seek bar's release handler, just before it is passed to
-     * sendVoiceState.
-     */
-    private lateinit var voiceState: Constant.VoiceState
+     * Last known water level as a gear from 1 to 5, kept in the same way as volume. It starts at
+     * gear 1 so that a refused change before the first report still returns to a valid gear.
+     */
+    private var waterVolume = 1
+    /**
+     * The command for each volume step, keyed by the percentage that it sets.
+     */
+    private val voiceStates = mapOf(
+        0 to Constant.VoiceState.VOICE_STATE_00, 20 to Constant.VoiceState.VOICE_STATE_02,
+        40 to Constant.VoiceState.VOICE_STATE_04, 60 to Constant.VoiceState.VOICE_STATE_06,
+        80 to Constant.VoiceState.VOICE_STATE_08, 100 to Constant.VoiceState.VOICE_STATE_0A
+    )
 
 
     /**
@@ -187,33 +191,15 @@
             }
 
             // The value is rounded up to the next step of 20 only when the bar is released. For
-            // example, progress 37 falls in 21..40 and gives volume 40 and VOICE_STATE_04. The
-            // thumb stays at 37 while the label shows 40%.
+            // example, progress 37 gives volume 40 and VOICE_STATE_04, and the thumb moves to 40
+            // along with the label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress
-                if (progress==0) {
-                    voiceState = Constant.VoiceState.VOICE_STATE_00
-                    volume = 0
-                }else if (progress in 1..20) {
-                    voiceState = Constant.VoiceState.VOICE_STATE_02
-                    volume = 20
-                }else if (progress in 21..40) {
-                    volume = 40
-                    voiceState = Constant.VoiceState.VOICE_STATE_04
-                }else if (progress in 41..60) {
-                    volume = 60
-                    voiceState = Constant.VoiceState.VOICE_STATE_06
-                }else if (progress in 61..80) {
-                    volume = 80
-                    voiceState = Constant.VoiceState.VOICE_STATE_08
-                }else if (progress in 81..100) {
-                    volume = 100
-                    voiceState = Constant.VoiceState.VOICE_STATE_0A
-                }
-                // The label is updated right after this call, whatever the lock check decides; a
-                // failed check only shows a toast.
-                sendVoiceState(voiceState)
-                tvVolumeWashing.text = "${volume}%"
+                val progress = seekBar?.progress ?: return
+                val target = (progress + 19) / 20 * 20
+                val state = voiceStates[target] ?: return
+                // Shown before the lock check, because a failed check puts the old volume back.
+                showVolume(target)
+                sendVoiceState(state)
 
             }
 
@@ -227,23 +213,13 @@
             }
 
             // Progress 0 is gear 1, and each band of 25 above it is the next gear. For example,
-            // progress 60 falls in 51..75 and gives gear 4. applyWaterVolume maps gear 4 back to
-            // progress 75, which falls in the same band, so the two mappings agree.
+            // progress 60 falls in 51..75 and gives gear 4. showWaterVolume then moves the thumb
+            // to progress 75, the top of the same band, before the lock check can revert it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress
-                if (progress==0) {
-                    waterVolume = 1
-                }else if (progress in 1..25) {
-                    waterVolume = 2
-                }else if (progress in 26..50) {
-                    waterVolume = 3
-                }else if (progress in 51..75) {
-                    waterVolume = 4
-                }else if (progress in 76..100) {
-                    waterVolume = 5
-                }
-                sendWaterVolume(waterVolume)
-                tvWaterVolumeWashing.text = String.format(resources.getString(R.string.gear), waterVolume)
+                val progress = seekBar?.progress ?: return
+                val target = (progress + 24) / 25 + 1
+                showWaterVolume(target)
+                sendWaterVolume(target)
             }
 
         })
@@ -652,8 +628,16 @@
      */
     fun applyVolumeValue(volumeValue: VolumeValueResponse) {
         volume = volumeValue.voiceVolume * 10
-        sbVolumeWashing.progress = volume
-        tvVolumeWashing.text = "$volume%"
+        showVolume(volume)
+    }
+
+    /**
+     * Moves the thumb and the label to a percentage without recording it in volume. Setting the
+     * progress also fires onProgressChanged, which updates the mute icon.
+     */
+    private fun showVolume(percent: Int) {
+        sbVolumeWashing.progress = percent
+        tvVolumeWashing.text = "$percent%"
     }
 
     /**
@@ -662,21 +646,33 @@
      */
     fun applyWaterVolume(waterValume: WaterVolumeResponse) {
         waterVolume = waterValume.waterVolume
-        sbWaterVolumeWashing.progress = (waterVolume - 1) * 25
-        tvWaterVolumeWashing.text = String.format(resources.getString(R.string.gear), waterVolume)
+        showWaterVolume(waterVolume)
+    }
+
+    /**
+     * Moves the thumb and the label to a gear without recording it in waterVolume. The format
+     * comes from the view's resources, because a late lock result may find the fragment detached.
+     */
+    private fun showWaterVolume(gear: Int) {
+        sbWaterVolumeWashing.progress = (gear - 1) * 25
+        tvWaterVolumeWashing.text = String.format(tvWaterVolumeWashing.resources.getString(R.string.gear), gear)
     }
 
     /**
      * The command is sent only if the view model's lock check succeeds. Otherwise a device-in-use
-     * toast appears, and the seek bar and label are not reverted.
+     * toast appears, and the seek bar and label return to the last known volume.
      */
     fun sendVoiceState(state: Constant.VoiceState) {
         viewModel.checkLockAndDo(object : WashingMachineViewModel.OnDoCallBack {
             override fun onSuccess() {
+                // Shown again, because a device report may have moved the bar during the check.
+                voiceStates.entries.firstOrNull { it.value == state }?.let { volume = it.key }
+                showVolume(volume)
                 viewModel.sendVoiceState(state)
             }
             override fun onFailure() {
                 toastShow(R.string.device_in_use)
+                showVolume(volume)
             }
 
         })
@@ -688,10 +684,13 @@
     fun sendWaterVolume(waterVolume: Int) {
         viewModel.checkLockAndDo(object : WashingMachineViewModel.OnDoCallBack {
             override fun onSuccess() {
+                this@WashingMachineSettingFragment.waterVolume = waterVolume
+                showWaterVolume(waterVolume)
                 viewModel.sendWaterVolume(waterVolume)
             }
             override fun onFailure() {
                 toastShow(R.string.device_in_use)
+                showWaterVolume(this@WashingMachineSettingFragment.waterVolume)
             }
 
         })
